When install is pressed within ten seconds of the device entering high speed mode, the dial screen puts up a plain loading dialog for whatever is left of those ten seconds. Nothing says how long it will last, so a normal wait looks like a hang. Show the remaining seconds, counting down, on the install button itself, in place of the dialog. The button should not accept another press meanwhile, and the install should start by itself when the count runs out, using the selections current at that moment. Leaving the screen during the wait must call the install off.

The install click computes useTime, the age of the high speed timestamp, and if that is under 10 * 1000 it postpones the work. It shows LoadingDialog and calls delayInstal with the remainder. delayInstal creates a Handler and a Runnable once, posts the runnable with that delay, and the runnable dismisses the dialog and calls instal. The user therefore gets an unlabelled dialog for anything up to ten seconds, although the code knows precisely how long the wait is.

The need comes from that single long post. Between the press and the moment the runnable fires, no code of this wait runs, so nothing can report progress. To show a countdown the runnable has to wake up about once a second, look at the time left, and either update the screen and post itself again or go ahead with the install. The ten second rule and the call delayInstal(10 * 1000 - useTime) can stay exactly as they are.

I put the count on the install button and not in the dialog. All I see used of LoadingDialog here is showing and dismissing, so giving it a text would probably mean changing a shared class for one screen. The button already has an outlined look with a changing text in setProgress, and I can borrow that look. I do not call setProgress itself, because it prints a percentage and makes the progress bar visible, and a wait is not push progress. The text becomes the tip56 string followed by the seconds, in the same dotted form that setProgress uses.

For timing I store the end of the wait in a field, installTime, and derive the remainder from it on every tick. Decrementing a counter each second would be shorter, but every late message would add to the total wait. I use SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the last tick cannot arrive before the stored end. A change of wall clock during the wait has no influence either, whereas System.currentTimeMillis could jump.

The seconds are rounded up, so the button never shows zero while time is still left. The next tick is posted for the moment the displayed number should change, which is remaining - (seconds - 1) * 1000. This also absorbs a late tick: if one runs with 5998 ms left, it shows 6 and asks for 998 ms, and the count is back on its schedule.

Take high speed mode entered 3 s ago. useTime is 3000 and delayInstal receives 7000. At present that is one post of 7000 ms behind the dialog. With the countdown the button reads 7s immediately, then 6s after 1000 ms, and so on to 1s, and instal runs at the 7000 ms mark. If the mode was entered 2500 ms ago, the argument is 7500: the button starts at 8s, switches to 7s after 500 ms, and the install starts after 7500 ms in total. The length of the wait is the same in both cases; only what the user sees differs.

Dropping the dialog has a consequence. It probably blocked touches, so the button could not be pressed twice; now I have to disable the button myself, otherwise a second press would post the runnable a second time and the install could run twice. When the wait ends I enable it and call initBtnInstall before instal. That order matters: instal might not get as far as starting a push, and a button left disabled with a stale count would have no way back.

The rest of the screen is now likely to be usable during the wait, so the user may choose another style or position. I think that is welcome, and the install should take whatever is selected when the count ends. I considered replaying the button click at that point so that all checks run again, but calling instal directly, as the runnable does today, keeps the wait to a single round and cannot turn into another speed request.

The back key is the other thing the dialog probably held off. Leaving switches the device to speed mode 0, and onDestroy can come some time after onBackPressed, so a tick could still start an install in between. I move the removeCallbacks call into a small method, cancelInstallWait, and use it both in onBackPressed, ahead of the speed change, and in onDestroy. It keeps the null check, since the handler only exists once a wait has begun.

DeviceFragment opens this screen through JumpUtil with a bundle, and the generated binding calls onViewClicked; both keep working as they do, since no signature changes. A test should pin down the starting number for 7000 and 7500 ms, that the install runs once and not before the full delay, that the button is disabled throughout the wait and restored before instal, and that pressing back halfway leaves no install to fire.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -164,10 +165,15 @@
     private boolean hasClickInstall = false;
 
     /**
-     * Created lazily by delayInstal and reused; onDestroy removes the pending runnable.
+     * Created lazily by delayInstal and reused; cancelInstallWait removes the pending runnable.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * End of the current install wait on the SystemClock.uptimeMillis clock, which is also the
+     * clock the handler's delays run on.
+     */
+    private long installTime;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -341,7 +347,6 @@
                 // means a 7 s wait, and entered 9 s ago means a 1 s wait.
                 long useTime = System.currentTimeMillis() - BizUtils.mHighSpeedModeTimestamp;
                 if (useTime < 10 * 1000) {
-                    LoadingDialog.showLoading(context);
                     delayInstal(10 * 1000 - useTime);
                     return;
                 }
@@ -354,8 +359,9 @@
     }
 
     /**
-     * The handler and runnable are made once. Each call posts the same runnable again, and the
-     * runnable dismisses the loading dialog before installing.
+     * Installs after the given milliseconds and counts the seconds down on the button meanwhile.
+     * The handler and runnable are made once. The runnable posts itself again until the wait is
+     * over, then restores the button and installs.
      */
     private void delayInstal(long time) {
         if (handler == null) {
@@ -363,13 +369,41 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    LoadingDialog.dismissLoading();
-                    instal();
+                    long remaining = installTime - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        btnInstall.setEnabled(true);
+                        initBtnInstall();
+                        instal();
+                        return;
+                    }
+                    // Rounded up, so 6500 ms shows 7 and the next tick comes after 500 ms.
+                    long seconds = (remaining + 999) / 1000;
+                    showInstallWait(seconds);
+                    handler.postDelayed(this, remaining - (seconds - 1) * 1000);
                 }
             };
         }
-        handler.postDelayed(runnable, time);
-
+        installTime = SystemClock.uptimeMillis() + time;
+        runnable.run();
+    }
+
+    /**
+     * Shows the remaining seconds on the button, which stays disabled until the wait is over.
+     */
+    private void showInstallWait(long seconds) {
+        btnInstall.setEnabled(false);
+        btnInstall.setText(StringDao.getString("tip56") + "..." + seconds + "s");
+        btnInstall.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r12);
+        btnInstall.setTextColor(getResources().getColor(R.color.color_00aaff));
+    }
+
+    /**
+     * Drops a pending delayed install; does nothing if no wait was ever started.
+     */
+    private void cancelInstallWait() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -730,6 +764,8 @@
             Talk.showToast(StringDao.getString("tip75"));
             return;
         }
+        // The screen can be left during the countdown, and onDestroy may come noticeably later.
+        cancelInstallWait();
         MyApp.isShowCustomizeDialActivity = false;
         // Returns the device to speed mode 0, pairing the switch to 1 in initData.
         DeviceOrderBiz.switchSpeed(0);
@@ -740,10 +776,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops a pending delayed install so it cannot run after the activity is gone.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // A pending delayed install must not run after the activity is gone.
+        cancelInstallWait();
     }
 
     /**
